Searching recent agent conversations returns every match, so a short keyword that fits many agents can flood a compact list. Let whoever creates the agent section optionally cap how many recent matches come back. Sections created as they are today must keep returning all matches.

The recent search fetches the agent conversations, runs a ConversationSearcher with an AgentMatcher over them and returns the outcome directly. Nothing between the search and the return bounds the size, and the constructor takes only the click handler class, so a creator has no way to ask for fewer items. A broad keyword therefore yields as many items as there are matching agents, and a screen with little room has to trim the list itself.

I want the cap to be a property of the section, set at construction, because the creator knows what kind of screen it is building for. An extra parameter on the recent search would alter an overridden method and probably touch every other section. A fixed cap would silently drop matches for existing users. So a second constructor takes the limit, and the present one delegates with 0, meaning no limit. Existing callers use the one-argument form, one with null and one with AgentClickHandler.class; both still compile and get the full list.

Trimming has to happen after the search. Cutting agentCon first would limit the candidates and could lose a match that sits late in the list. With seven matching agents, the present code returns seven items; a section built with a limit of 3 returns the first three in the order the searcher gives, and one built without a limit still returns seven. With two matches and a limit of 3, both come back. I copy the sublist into a new ArrayList so that the caller gets an independent list and not a view holding on to the full result.

Zero and negative limits both mean unlimited, which avoids an invalid range in subList. I assume the searcher returns an empty list and not null when nothing matches; that still has to be checked, since a positive limit reads the size. Tests should pin down the one-argument constructor returning everything, a limit below, equal to and above the match count, and the order of the items kept.

@@ -32,9 +32,20 @@
 
     private ArrayList<SearchProvider<EntityResultItem>> mSearchProvider;
 
+    // Maximum number of items searchRecentList returns; 0 or less means no limit.
+    private final int mMaxRecentCount;
+
     public AgentSection(Class<SectionFactory.AgentClickHandler> onSendMsgAgentClickClass) {
+        this(onSendMsgAgentClickClass, 0);
+    }
+
+    /**
+     * @param maxRecentCount maximum number of recent matches to return, 0 or less for all of them
+     */
+    public AgentSection(Class<SectionFactory.AgentClickHandler> onSendMsgAgentClickClass, int maxRecentCount) {
         super();
         this.mOnSendMsgAgentClickClass = onSendMsgAgentClickClass;
+        this.mMaxRecentCount = maxRecentCount;
     }
 
     @Override
@@ -99,7 +110,13 @@
         // Fetched fresh on each call, unlike the cached provider, so the recent search always
         // matches against current agent conversations.
         List agentCon = ConversationUtils.getAllAgentConversations();
-        return new ConversationSearcher<EntityResultItem>(new AgentMatcher(), agentCon).search(keyword, pinyin);
+        List<EntityResultItem> results =
+                new ConversationSearcher<EntityResultItem>(new AgentMatcher(), agentCon).search(keyword, pinyin);
+        if (mMaxRecentCount <= 0 || results.size() <= mMaxRecentCount) {
+            return results;
+        }
+        // Trimmed after matching, so the limit counts matches and not the conversations searched.
+        return new ArrayList<>(results.subList(0, mMaxRecentCount));
 
     }
 
